Once a homework submission has a star score, the row's pop-up hides the scoring action for good, so a teacher who picks the wrong number of stars cannot correct it from the list. The adapter should offer an opt-in way to keep the scoring action available for submissions that already have a score. That re-score should go through the same score dialog and callback as a first score. The default must stay as it is today. Picking zero stars while re-scoring must not quietly wipe out an existing score.

Today each row's `ll_score` click opens a `ShowWorkPopWindows` with two actions, "打分" on the left and "评论" on the right. Right before `windows.show(ll_score)` the adapter checks `subListBean.getScore_level()>0`. If the check is true it calls `windows.setHideLeft()`; otherwise `setShowLeft()`. The left action builds a `ScoreDialog`, seeds it with `createDialog(subListBean.getScore_level())`, and in `getScore` writes the chosen star into `starLayout` and `subListBean`. It then fires `onScore` only when the star is non-zero. So the only thing blocking re-scoring is that visibility condition. The dialog already starts from the current score, which fits a correction flow well.

I want a boolean option on the adapter, off by default, plus a setter. When it is on, the left action stays visible even for a scored submission. Off keeps every current path exactly as it is, so the fragment that builds this adapter behaves the same until it opts in. The fragment configures the adapter through setters such as `setOnAudioPlayListener` and `addOnScore`, so a plain setter matches that style.

I considered a constructor flag, but the constructor is called with a context and an ask listener. Adding an overload for one flag is heavier than a setter and would not follow the way the other options are set. I also considered letting the caller decide per row through a callback. Nothing in the bean shows a per-row rule, so a single adapter-wide switch is enough for now.

The pop-up condition is read at click time, not at bind time. So toggling the option affects the next click on any row, and the setter does not need `notifyDataSetChanged`. The star widget's visibility is set in bind from the score level and does not depend on the option, so nothing already on screen goes stale.

The awkward case is choosing zero in the dialog. Today that can only happen while the score level is zero or below, because the action is hidden otherwise. The callback then sets zero stars, stores zero and makes the star widget visible without firing `onScore`. With re-scoring on, the same path would drop an existing score to zero locally. The server would never hear of it, because `onScore` is skipped for zero. So I return early from `getScore` when re-scoring is allowed, the chosen star is zero, and the submission already has a positive score. I include the flag in that guard on purpose. With the option off, the callback must run exactly as before, whatever the dialog does. I am not changing the zero-star behaviour for unscored rows.

Take a row whose first `sub_list` entry has score level 3. Under the present lines, clicking `ll_score` shows the pop-up with the left action hidden, and no re-score is possible. With the option enabled, the left action shows and the dialog opens at 3. Picking 5 calls `starLayout.setStar(5)`, stores 5 in the bean, keeps the widget visible and calls `onScore(position, bean.getParent_id(), 5)`. Picking 0 returns early, so the widget still shows 3, the bean keeps 3 and no callback fires. For an unscored row with level 0, both the old and new lines show the left action. Picking 0 there still yields a visible widget with zero stars and no callback.

Several comments need updating. The header should mention the option. The comment above the pop-up condition must no longer claim that a scored submission can never be scored again. The `OnScore` documentation should say the callback may now fire again for a row that already had a score, because the receiving code probably submits a new score and needs to treat this as an update. The option's own field gets a short doc comment.

A test should pin down that with the option off, a row with score level 2 gets `setHideLeft`. With it on, the same row gets `setShowLeft`. It should also check that a zero pick while re-scoring leaves `getScore_level()` at 2 and does not invoke `onScore`. Finally, a non-zero re-score should reach `onScore` with the row position and the bean's parent id.

@@ -3,7 +3,9 @@
  * submission (avatar, name, time, text, video cover and star score) and a nested comment list when
  * more entries exist. Callers fill the rows through setList or addList, then listen through three
  * callbacks: onAskClickLister for the comment action, onAudioPlayListener relayed from each nested
- * comment adapter, and onScore after a star rating is chosen. Nested adapters are kept per
+ * comment adapter, and onScore after a star rating is chosen. By default a scored submission can
+ * no longer be scored from its pop-up; setAllowRescore(true) keeps the scoring action available so
+ * an existing score can be corrected. Nested adapters are kept per
  * position in commentAdapters, so addComment can append to a row's sub_list and refresh only that
  * row's comment list.
  */
@@ -171,6 +173,11 @@
                                     dialog.addCallBack(new ScoreDialog.OnScoreCallBack() {
                                         @Override
                                         public void getScore(int star) {
+                                            // Choosing zero while rescoring keeps the existing
+                                            // score instead of clearing it without notifying onScore.
+                                            if (allowRescore&&star==0&&subListBean.getScore_level()>0){
+                                                return;
+                                            }
                                             starLayout.setStar(star);
                                             subListBean.setScore_level(star);
                                             starLayout.setVisibility(View.VISIBLE);
@@ -191,10 +198,10 @@
                                 });
                                 windows.setTv_left("打分");
                                 windows.setTv_right("评论");
-                                // Once a score exists the scoring action is hidden, so a
-                                // submission can be scored from the pop-up only while its score
-                                // level is zero or below.
-                                if (subListBean.getScore_level()>0){
+                                // Once a score exists the scoring action is hidden unless
+                                // rescoring is allowed, so by default a submission can be scored
+                                // from the pop-up only while its score level is zero or below.
+                                if (subListBean.getScore_level()>0&&!allowRescore){
                                     windows.setHideLeft();
                                 }else {
                                     windows.setShowLeft();
@@ -316,6 +323,21 @@
 
     OnScore onScore;
 
+    /**
+     * When true, the pop-up keeps offering the scoring action for submissions that already have a
+     * score, so it can be corrected; false by default, which hides it once a score exists. Read at
+     * click time, so changing it affects the next pop-up without rebinding rows.
+     */
+    private boolean allowRescore=false;
+
+    public void setAllowRescore(boolean allowRescore) {
+        this.allowRescore = allowRescore;
+    }
+
+    public boolean isAllowRescore() {
+        return allowRescore;
+    }
+
     public void addOnScore(OnScore onScore) {
         this.onScore = onScore;
     }
@@ -323,7 +345,8 @@
     public interface OnScore{
         /**
          * postion is the adapter row, actionId is the row bean's parent_id, and score is a
-         * non-zero star count.
+         * non-zero star count. When rescoring is allowed this may be called again for a row that
+         * already had a score.
          */
         void onScore(int postion,int actionId,int score);
     }
